When the front camera screen ends up with no camera details, or keeps its loading view up, nothing in the log says why. Record how many details were found, and make the empty and failed cases distinguishable in the log. What the screen shows must not change.

The coroutine fetches the details with getCameraInfo(it, 0) and adds the please-read header only when both ctx and cameraInfoList are non-null. Otherwise it moves on to the main thread silently, where, as the comment there says, the loading view stays visible without a list. Two different causes lead to that state: no context was stored, or getCameraInfo gave null. From the outside they look identical. An empty list is just as quiet, because the header is still inserted and the screen then holds only the please-read text.

I put the logging around the existing null check, since ctx and cameraInfoList are both in scope there and the two causes can still be told apart. Logging next to the adapter would be later than necessary: by then the header is in the list, so an empty result no longer has size 0. For the same reason I read the size before the header is added. Hiding the progress bar or showing an error text would change what the user sees, so I leave both alone.

Suppose getCameraInfo returns 12 entries. Today the list grows to 13 with the header and nothing is logged; with the change the list is still 13 long and a debug line reports 12. With 0 entries the list still becomes just the header, but a warning says that no entries came back. With a null ctx the header is still skipped, and the warning names the missing context. A null result with a valid ctx gets its own warning.

The messages carry only the count, not the camera values, which keeps the log short. An exception from getCameraInfo is not caught here, and I keep it that way. A test should pin down that the header stays at index 0 and that the reported count excludes it. It should also check that the null context and null result cases give different messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.quantum.supdate.R
 import app.quantum.supdate.databinding.FragmentFrantCameraBinding
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import new_ui.adapter.CameraAdapter
 import new_ui.model.CameraInfo
+
+private const val LOG_TAG = "FrontCameraFragment"
 
 class FrontCameraFragment : BaseFragment(R.layout.fragment_frant_camera){
 
@@ -44,10 +47,21 @@
             var cameraInfoList = ctx?.let { getCameraInfo(it, 0) }?.toMutableList()
 
             if (ctx != null && cameraInfoList != null) {
+                // Logged before the header goes in, so the count covers camera entries only.
+                if (cameraInfoList.isEmpty()) {
+                    Log.w(LOG_TAG, "getCameraInfo returned no entries for argument 0, only the header is listed")
+                } else {
+                    Log.d(LOG_TAG, "getCameraInfo returned ${cameraInfoList.size} entries for argument 0")
+                }
                 val text1 : String = ctx.getString(com.application.appsrc.R.string.please_read_this)
                 val text2 : String =  ctx.getString(com.application.appsrc.R.string.please_read_this_value)
                 // Index 0 puts the please-read text above every camera entry.
                 cameraInfoList.add(0, CameraInfo(text1, text2))
+            } else if (ctx == null) {
+                // Both cases below leave the loading view up, so each one names its own cause.
+                Log.w(LOG_TAG, "No context stored, camera list not built")
+            } else {
+                Log.w(LOG_TAG, "getCameraInfo returned null for argument 0, camera list not built")
             }
             withContext(Dispatchers.Main) {
                 binding?.recyclerView?.apply {
